The download manager keeps one stored activity, and both the two-argument startDownLoad and init simply overwrite it. The network receiver, the progress dialog and the mobile-data prompt stay bound to whichever activity was current when they were created. When a second activity starts or resumes the download, the progress dialog is shown again on the old activity's window. The mobile-data prompt on the old screen stays open. When the download finishes, unregistering the receiver through the new activity fails with "Receiver not registered" before the install starts. Everything bound to an activity should follow the one most recently passed in.

Three things in this class are tied to a particular activity. The network receiver is registered through mContext in registerReceive. The progress dialog is built on mContext in showDilalog. The mobile-data prompt is built on mContext in NetChangeDialog. Yet mContext itself is replaced freely. The two-argument startDownLoad assigns this.mContext = mContext as its first statement, and init does the same with its argument. Its javadoc even says that every later callback uses the new activity. Nothing moves the objects that were created against the previous one.

The clearest failure is in unRegisterListener. It calls mContext.unregisterReceiver(receiver). On Android a receiver is tracked per context, so unregistering it through a different activity than the one it was registered with throws IllegalArgumentException. Take the path where activity A calls startDownLoad(A, url) on Wi-Fi. The prepared callback registers the receiver on A. Later activity B calls startDownLoad(B, url), which rewrites mContext but leaves the receiver registered on A. When the file completes with the right length, the completion callback calls unRegisterListener before it submits 12 and hands the file to the installer. Today that call throws "Receiver not registered" from B, so the install never runs. The same thing happens when the "稍后下载" button calls unRegisterListener.

The dialog has the same problem. In the two-argument startDownLoad, a non-null alertDialog is only shown again. A dialog built on A is re-shown from B's call. If A has finished, show() on its dead window token probably throws a BadTokenException. If A is still alive, the progress shows up on a screen the user has left. The mobile-data prompt built on A also stays open when B asks again. B then gets a second prompt, and the one on A still has a "稍后下载" button that finishes mContext, which is now B.

The fix should make a change of activity move these three things over in one place. Every assignment to mContext then goes through that place. I route both assignments, in init and in the two-argument startDownLoad, through a private switchContext(Activity). When the stored activity is null (the first call) or is the same object, it just stores the argument, so the common single-activity flow behaves exactly as now. When it differs, it unregisters the receiver from the old activity and drops the progress dialog and the prompt. It stores the new activity and, if a receiver was registered before, registers a fresh one on the new activity.

I considered a smaller route: remember which activity the receiver was registered with and unregister through that in unRegisterListener. That fixes the crash at completion. But the receiver would keep living on an activity that may already be gone. Its callbacks, which start mUrl or open NetChangeDialog through mContext, would then depend on a receiver whose owner is dead. The stale dialog and prompt would also remain. Moving everything at the point of the switch keeps the invariant simple: whatever is registered or shown belongs to mContext. With that invariant, unRegisterListener can keep using mContext.

I considered not re-registering the receiver at the switch and waiting for the prepared callback or the no-network branch to register it again. The trouble is that FileDownloader.start on a task that is already running probably does not fire the prepared callback a second time. A download in progress would then lose its network monitoring after the switch. So the receiver is re-registered right away when one existed before.

Re-registering has a side effect I have to handle. The connectivity broadcast is probably sticky. Registering the receiver on B likely delivers the current network state at once. On mobile data without isOk, that calls NetChangeDialog. The two-argument startDownLoad also calls NetChangeDialog on the same path, which would stack two prompts on B. So I keep the prompt in a field. NetChangeDialog still sets isFromPause and calls pauseAll as before, but it returns without building a second prompt while the stored one is showing. That also covers the existing case of two mobile-connected broadcasts arriving while the user has not answered yet.

For the dialogs, switchContext dismisses them only when they are showing and the old activity is not finishing, then sets the fields to null. Dismissing a dialog whose window is being torn down can itself throw, so I leave that to the activity's own teardown. After the switch, alertDialog is null. The two-argument startDownLoad then takes its showDilalog branch and builds a new dialog on B, as its first call always did. The old comment there says later calls only show the dialog again. That is now true only for later calls with the same activity, so I correct it.

Dropping an open prompt leaves downloads paused, because NetChangeDialog already called pauseAll, with nothing on screen to answer. That is fine. After the switch, startDownLoad goes on to its network switch. On mobile data without isOk it calls NetChangeDialog again on B. On Wi-Fi it starts the URL. The re-registered receiver does the same from the sticky state, and the stacking guard keeps it to one prompt. When the switch comes from init instead, the receiver's sticky delivery is what brings the prompt back. isFromPause stays true in that window, which matches the meaning it already has: a pause initiated by the prompt.

Unregistering from the old activity has one more edge. If the old activity was destroyed while the receiver was still registered, the system probably cleans up the leaked receiver itself. A later unregisterReceiver would then throw IllegalArgumentException as well. I put the unregistration in a small helper used by both switchContext and unRegisterListener. It catches that exception, logs it and clears the receiver field either way. A caller of unRegisterListener therefore never sees that exception now. That is the one visible difference for callers, and it is the intended one.

The guarding condition in the switch compares references. An activity that is merely recreated, for example on rotation, is a different object and counts as a switch. That is correct, because the old instance's window and receiver registrations die with it.

Callers keep working unchanged. The update check and the example pass an activity to startDownLoad, which now goes through the switch and behaves as before when the activity is the same. The test calls init(activity), registerListener, the one-argument startDownLoad, and then the two-argument one with the same activity. The first init sees a null stored activity and only stores it. The later calls see the same object, so nothing is dismissed or re-registered. The static getInstance and the reflected instance field are untouched.

A test should pin down these cases with two distinct activities. After startDownLoad(A, url) and a prepared callback, startDownLoad(B, url) should leave the receiver registered on B and not on A. The dialog should be a new one owned by B. A completion with matching length should then unregister without throwing and reach the installer. A second call to NetChangeDialog while the first prompt is showing should not create another dialog. Calling startDownLoad twice with the same activity should keep the same dialog instance.

@@ -98,7 +98,8 @@
 	 * @param context 上下文对象
 	 */
 	public void init(Activity context, boolean isShowDialog) {
-		this.mContext = context;
+		// A different activity takes over the receiver and drops the dialogs of the old one.
+		switchContext(context);
 		this.isShowDialog = isShowDialog;
 		// 1.创建Builder
 		FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(context);
@@ -139,22 +140,72 @@
 		receiver = new NetworkConnectChangedReceiver();
 		mContext.registerReceiver(receiver, intentFilter);
 	}
+
+	/**
+	 * Unregisters the receiver from the activity it was registered with. If that activity was
+	 * already destroyed, the system has dropped the registration itself, and the exception from
+	 * unregistering again is only logged. The field is cleared in both cases.
+	 */
+	private void unRegisterReceive(Activity context) {
+		if (receiver != null) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				Log.i("test", "广播已被解除注册:" + e.getMessage());
+			}
+			receiver = null;
+		}
+	}
+
+	/**
+	 * Every change of mContext goes through here, so the receiver and both dialogs always belong
+	 * to the stored activity. Passing the stored activity again, or setting the first one, only
+	 * stores it. For a different activity, the receiver moves from the old activity to the new
+	 * one, and the progress dialog and the mobile-data prompt of the old activity are closed and
+	 * dropped, so the next start builds them again on the new activity.
+	 */
+	private void switchContext(Activity context) {
+		Activity oldContext = this.mContext;
+		if (oldContext == null || oldContext == context) {
+			this.mContext = context;
+			return;
+		}
+		Log.i("test", "上下文已改变，迁移广播和对话框");
+		boolean hadReceiver = receiver != null;
+		unRegisterReceive(oldContext);
+		if (alertDialog != null) {
+			if (alertDialog.isShowing() && !oldContext.isFinishing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+		if (netChangeDialog != null) {
+			if (netChangeDialog.isShowing() && !oldContext.isFinishing()) {
+				netChangeDialog.dismiss();
+			}
+			netChangeDialog = null;
+		}
+		this.mContext = context;
+		if (hadReceiver) {
+			// The connectivity broadcast is sticky, so the new registration reports the current
+			// network at once.
+			registerReceive();
+		}
+	}
 	
 	/**
 	 * 解除监听
 	 */
 	public void unRegisterListener() {
 		// Does nothing unless the library was initialized. pauseAll pauses every task, not only
-		// mUrl. Setting receiver back to null lets registerReceive run again on a later download.
+		// mUrl. The receiver always belongs to mContext, because switchContext moves it along.
+		// Setting receiver back to null lets registerReceive run again on a later download.
 		boolean init = FileDownloader.isInit();
 		if (init) {
 			FileDownloader.pauseAll();
 			FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
 			FileDownloader.unregisterDownloadFileChangeListener(mOnDownloadFileChangeListener);
-			if (receiver != null) {
-				mContext.unregisterReceiver(receiver);
-				receiver = null;
-			}
+			unRegisterReceive(mContext);
 		}
 			
 	}
@@ -448,10 +499,11 @@
 	}
 	
 	/**
-	 * Replaces the stored context and URL, so every later callback uses this activity.
+	 * Replaces the stored context and URL, so every later callback uses this activity. A different
+	 * activity also takes over the network receiver, and the dialogs of the old one are dropped.
 	 */
 	public void startDownLoad(Activity mContext, String url) {
-		this.mContext = mContext;
+		switchContext(mContext);
 		this.mUrl = url;
 		Log.i("test", "下载连接:" + url);
 		boolean init = FileDownloader.isInit();
@@ -462,7 +514,8 @@
 		}
 		if (isShowDialog) {
 			if (alertDialog == null) {
-				// The first call builds the dialog, and later calls only show it again.
+				// The first call for an activity builds the dialog, and later calls with the same
+				// activity only show it again.
 				showDilalog();
 			} else {
 				alertDialog.show();
@@ -656,6 +709,8 @@
 	
 	/** 是否来自暂停 */
 	private boolean isFromPause = false;
+	/** 流量提示框，只允许同时显示一个 */
+	private AlertDialog netChangeDialog;
 	
 	/**
 	 * 网络改变时的Dialog
@@ -665,6 +720,12 @@
 		// instead of arming the exit.
 		isFromPause = true;
 		FileDownloader.pauseAll();
+		// A prompt that is still open already asks the question, so only the pause is repeated
+		// and no second prompt is stacked on top of it.
+		if (netChangeDialog != null && netChangeDialog.isShowing()) {
+			Log.i("test", "流量提示框已显示");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 		.setMessage("您的网络为数据流量，是否继续下载")
 		.setNegativeButton("稍后下载", new DialogInterface.OnClickListener() {
@@ -689,6 +750,7 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		netChangeDialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		// The back key is consumed, so only the two buttons close this prompt.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
